Conference membership changes are only partly announced. When an agent opens a conference with a colleague, the colleague is put on the member list but gets no event, so their console does not learn of the conference until a message arrives. When someone is invited later, only the invitee is told, and the agents already in the conference never hear that a new member has come in. Leaving, by contrast, is already announced to the remaining members. Opening a conference and inviting into it should keep everyone's console in step in the same way.

Conferences live in the shared Util.conferences map, and agents only learn about them through AgentInfo events queued on their Operator and collected by refreshAgentInfos. Three methods change who is in a conference: applyAgentConference, agentInviteAgent and agentLeaveAgent. Each one queues events differently today.

applyAgentConference adds both the requester and toAccount to conference.getAgents(). It then queues one AGENTINFO_CONFERENCESYSTEMMESSAGE event, carrying the localized "global.comein" text, on the requester's own operator. Its comment says so plainly: the target is added as a member but not notified. The target's console never receives the conferenceId. It only finds the conference when another member's agent2Agent or agentLeaveAgent queues an event carrying the conferenceId, so it stays unaware until someone types something or leaves.

agentInviteAgent builds a list of the current members' names, adds toAccount to the member list, and queues a single invitation event on the invitee through Util.getOperator. Nobody else is told. agentLeaveAgent is the odd one out. After removing the leaver, it walks the remaining members and queues an AGENTINFO_CONFERENCESYSTEMMESSAGE on each one that companyInfo.getOperator still finds, with the "global.leave" text, the conferenceId and fromAccount. So departures are announced to members, but arrivals are not.

To close that gap without copying agentLeaveAgent's loop into two more places, I want a private helper. It takes the member list, one account to skip, the conferenceId, the fromAccount and the message text. It queues a system-message event on every other member still registered in CompanyInfo, and it puts the same three keys the leave loop puts today. agentLeaveAgent then calls the helper with its existing leave text, skipping the leaver as before. Its local CompanyInfo variable goes away because the helper fetches it. The leave behaviour stays the same. The same members are reached, the same keys are set, and the message is still the "global.leave" bundle text with the leaver's name.

In agentInviteAgent, after the invitee's own event, I call the helper on operatornoList and skip only toAccount. The message is the "global.comein" text with the invitee's name from Util.getOperatorName, and fromAccount is the inviter. The inviter is deliberately included. applyAgentConference already shows its requester a comein event for itself, so the inviter's console should show the newcomer too. operatornoList was fetched from conference.getAgents() before the add. If that returns the live list, which agentLeaveAgent's reliance on re-reading the same list suggests is probably the case, the invitee is in it. If not, it is not. Either way the skip keeps the invitee from getting a comein about itself on top of its invitation. The invitee's existing message, which lists the earlier members' names, is untouched.

In applyAgentConference, after the requester's comein, I queue an invitation on the target. It has the same event type and keys as agentInviteAgent's, and the text is the requester's name, a space, the "global.inviteyoujoin" bundle text and a period. I leave off the " are in this conference" tail here. The only earlier member is the requester, whose name already opens the sentence. The lookup uses Util.getOperator(toAccount), the same call agentInviteAgent uses, so an unregistered target simply gets nothing while still joining the member list, as today. I guard with !account.equals(toAccount). When an agent names itself, the member list holds the account twice, and the agent should not invite itself. Writing the comparison from account's side also means a null toAccount does not throw. Today a null target is simply added to the list.

I considered using the helper for the target in applyAgentConference as well. But the target should get an invitation, not a comein, and the helper is built around "everyone but one". A single direct event fits better. I also considered writing a "livechat" ConferenceMessage into the conference history for joins, the way leaves are recorded. That changes what endConference saves through the CP DAO, though, and the need here is the live consoles, so I leave the stored history as it is.

Here is an example. Ann opens a conference with ben, then invites cid. Today ann receives one comein event, ben receives nothing, and cid receives "Ann <inviteyoujoin>. Ann,Ben are in this conference." With the new lines, ben also receives "Ann <inviteyoujoin>." with the conferenceId and fromAccount ann, so his console can open the conference at once. When cid is invited, cid's invitation is unchanged, and ann and ben each receive the comein text naming cid, with fromAccount ann. If ann later leaves, ben and cid get the same leave events they would get today.

A second case is applyAgentConference(ann, "ann"). The member list becomes [ann, ann] as before, ann gets her usual comein, and no invitation is queued, because the guard sees the same account.

The return values do not move. applyAgentConference still returns the generated id, and agentInviteAgent still returns true whenever it adds the invitee and false when the invitee is already a member or the id is not valid. The only difference callers can notice is the extra AgentInfo events waiting in refreshAgentInfos. A console that counts its own events after opening a conference sees the same count for the requester. The target and the existing members see one more event each.

The comment in applyAgentConference that says the target is not notified becomes false, so I rewrite it to describe both events. The comment above the leave loop, about removing the leaver first so the notice and the emptiness check see only remaining members, still holds with the helper call in place of the loop.

A test should pin down four things. After applyAgentConference(ann, "ben"), ben's refreshAgentInfos holds one conference system message whose conferenceId equals the returned id and whose fromAccount is ann. After agentInviteAgent(ann, id, "cid"), ann and ben each get a comein event carrying that id, while cid gets exactly one event, its invitation. agentLeaveAgent still notifies only the remaining members. Applying for a conference with oneself queues nothing beyond the requester's comein.

@@ -909,24 +909,12 @@
 			conferenceMessage.setMessage(Util.replaceBundleParam(Util.getBundleMessage(
 					request, "global.leave"), 0, Util.getOperatorName(account)));
 			conference.getMessages().add(conferenceMessage);
-			CompanyInfo companyInfo = Util.getCompanyInfo();
 			List<String> operatornoList = conference.getAgents();
 			Util.log.debug("There are " + operatornoList.size() + " agents in this conference");
 
-			for (String toAccount : operatornoList) {
-				if (toAccount.equals(account)) {
-					continue;
-				}
-				Operator agent = companyInfo.getOperator(toAccount);
-				if (agent != null) {
-					AgentInfo agentInfo = new AgentInfo(AlivesiteConstants.AGENTINFO_CONFERENCESYSTEMMESSAGE);
-					agentInfo.put("message", Util.replaceBundleParam(Util.getBundleMessage(
-							request, "global.leave"), 0, Util.getOperatorName(account)));
-					agentInfo.put("conferenceId", conferenceId);
-					agentInfo.put("fromAccount", account);
-					agent.addAgentInfo(agentInfo);
-				}
-			}
+			noticeConferenceMembers(operatornoList, account, conferenceId, account,
+					Util.replaceBundleParam(Util.getBundleMessage(request, "global.leave"), 0,
+							Util.getOperatorName(account)));
 
 			// The last member leaving ends the conference. For example, with members [a,b], when a
 			// leaves b is notified and the conference stays; when b then leaves the list is empty
@@ -934,6 +922,28 @@
 			if (operatornoList.size() == 0) {
 				Util.log.debug("conferenceId=" + conferenceId + " is empty, remove it");
 				endConference(Integer.valueOf(conferenceId));
+			}
+		}
+	}
+
+	/**
+	 * Queues an AGENTINFO_CONFERENCESYSTEMMESSAGE event on every member in operatornoList except
+	 * skipAccount that is still registered in CompanyInfo. Used for members coming in and leaving.
+	 */
+	private static void noticeConferenceMembers(List<String> operatornoList, String skipAccount,
+			String conferenceId, String fromAccount, String message) {
+		CompanyInfo companyInfo = Util.getCompanyInfo();
+		for (String toAccount : operatornoList) {
+			if (toAccount.equals(skipAccount)) {
+				continue;
+			}
+			Operator agent = companyInfo.getOperator(toAccount);
+			if (agent != null) {
+				AgentInfo agentInfo = new AgentInfo(AlivesiteConstants.AGENTINFO_CONFERENCESYSTEMMESSAGE);
+				agentInfo.put("message", message);
+				agentInfo.put("conferenceId", conferenceId);
+				agentInfo.put("fromAccount", fromAccount);
+				agent.addAgentInfo(agentInfo);
 			}
 		}
 	}
@@ -969,8 +979,8 @@
 		conference.setAccount(account);
 		conference.setStartTime(new Date());
 		conference.getAgents().add(account);
-		// The target is added as a member but not notified here; only the requester gets the
-		// "comein" system event.
+		// The requester gets the "comein" system event, and the target, unless it is the requester
+		// itself, gets an invitation like the one agentInviteAgent sends.
 		conference.getAgents().add(toAccount);
 		Util.conferences.put(Integer.valueOf(conferenceId), conference);
 		AgentInfo agentInfo = new AgentInfo(
@@ -981,6 +991,20 @@
 		agentInfo.put("conferenceId", String.valueOf(conferenceId));
 		agentInfo.put("fromAccount", account);
 		operator.addAgentInfo(agentInfo);
+		if (!account.equals(toAccount)) {
+			AgentInfo inviteInfo = new AgentInfo(
+					AlivesiteConstants.AGENTINFO_CONFERENCESYSTEMMESSAGE);
+			inviteInfo.put(
+					"message",
+					Util.getOperatorName(account) + " " + Util.getBundleMessage(request, "global.inviteyoujoin")
+							+ ".");
+			inviteInfo.put("conferenceId", String.valueOf(conferenceId));
+			inviteInfo.put("fromAccount", account);
+			Operator agent = Util.getOperator(toAccount);
+			if (agent != null) {
+				agent.addAgentInfo(inviteInfo);
+			}
+		}
 		String sconferenceId = String.valueOf(conferenceId);
 		Util.log.debug("conferenceId=" + sconferenceId);
 		return sconferenceId;
@@ -1035,6 +1059,12 @@
 					agent.addAgentInfo(agentInfo);
 				}
 
+				// Members already in the conference, the inviter included, are told that the invitee
+				// has come in. The invitee only gets its invitation above.
+				noticeConferenceMembers(operatornoList, toAccount, String.valueOf(conferenceId), account,
+						Util.replaceBundleParam(Util.getBundleMessage(request, "global.comein"), 0,
+								Util.getOperatorName(toAccount)));
+
 				result = true;
 			}
 		}
